The app root copes badly with two failure cases. If the player's back callback fires twice, for example from a quick double tap while the screen is leaving, the second call removes the library as well and the user is left with an empty screen. And if the app or a test runs with the wrong application class, startup dies on a bare cast error that gives no hint of the remedy.

Repeated back calls should leave the library showing. A wrong application class should still stop startup, but with an illegal-state error naming the expected class, the actual class and where to correct it.

Two spots in AppRoot assume that nothing goes wrong. The player's onBack calls navController.popBackStack() with no arguments, and the application lookup is an unchecked `as BibleApplication`. Both work on the normal path, and both give a poor result off it: one quietly leaves the UI with nothing to draw, the other crashes without saying what to do.

The back callback is the one a user can hit. A bare popBackStack() removes whatever destination is on top, not the player specifically. With library and player on the stack, the first call leaves only library. The player can stay composed while it animates out, so its back control can probably still take a tap, and a second call then removes library too. Nothing is left for the NavHost to show. The call reports failure only through its Boolean result, which the callback drops, and by then the start destination is already gone.

What the callback means is "go back to the library", so I want it to say that. Popping to the library route with inclusive = false does the same as today on the first call: library and player become library. On the second call library is already on top, so there is nothing above it to remove, the call returns false and the stack still holds library. Dropping that false is correct, because the user is already where they asked to be.

I considered two other guards. Acting only when the player entry is fully resumed would also stop the double pop, but it would swallow a legitimate tap made while the player is still animating in. Checking that there is a previous entry before popping would work with two screens, but it still pops whatever is on top, so it expresses the intent less directly. Naming the target is shorter than either and is safe to repeat any number of times.

Naming the target does bring in a new way to fail: a route that is not on the stack makes popBackStack return false and do nothing, so a misspelling would produce a dead back button with no crash. The start destination, the library composable and the back callback therefore have to agree on one string. I put it in a private constant, LIBRARY_ROUTE, with the value "library" unchanged, so any saved navigation state keeps matching. The comment above the player destination says the callback pops this entry, which no longer holds for a repeated call, so it needs rewording.

The application lookup is a setup problem, not something the UI can recover from. Without BibleApplication there is no container, and so no repositories to build either view model with. Showing a fallback screen would only hide the mistake, so it should keep throwing. With a plain android.app.Application the cast throws a ClassCastException today, which at best reports two mismatched types. The new check throws an IllegalStateException that gives the full name of BibleApplication, says the app is running with android.app.Application, and points to android:name in the manifest or to the application class set up by the test.

That changes the exception type, which matters only to code that catches ClassCastException around AppRoot; I think that is unlikely, but it is worth a quick search. A null applicationContext, which a mocked context might return, currently fails the non-null cast with a NullPointerException. It now takes the same path and the message reads "null" for the actual class. I keep the check in a small private extension on Context, so the composable body stays one readable line and the smart cast gives back a BibleApplication without a second cast.

A test should open the player, invoke onBack twice and assert that the current route is still "library"; under the present call that fails. A second one should compose AppRoot under a plain Application and assert an IllegalStateException whose message contains both class names. A single back call returning to the library deserves a check too, since that is the behaviour users rely on.

@@ -6,6 +6,7 @@
  */
 package com.syrozo.audiobible.ui
 
+import android.content.Context
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -20,12 +21,27 @@
 import com.syrozo.audiobible.ui.player.PlayerScreen
 import com.syrozo.audiobible.ui.player.PlayerViewModel
 
+// The start destination, which is also where the player's back callback returns to. Popping to a
+// route that is not on the stack does nothing, so every use has to name the same route.
+private const val LIBRARY_ROUTE = "library"
+
+// Returns the application that owns the shared container. Any other application class is a setup
+// mistake the UI cannot recover from, so this throws with a message that says what to correct.
+private fun Context.requireBibleApplication(): BibleApplication {
+    val application: Context? = applicationContext
+    check(application is BibleApplication) {
+        "AppRoot needs ${BibleApplication::class.java.name} as the application class, but the " +
+            "app is running with ${application?.javaClass?.name}. Check android:name on the " +
+            "<application> element in AndroidManifest.xml, or the application class set up by " +
+            "the test."
+    }
+    return application
+}
+
 @Composable
 fun AppRoot() {
     val context = LocalContext.current
-    // Expects the application class to be BibleApplication; the cast throws if it is any other
-    // class.
-    val application = context.applicationContext as BibleApplication
+    val application = context.requireBibleApplication()
     val container = application.container
     val navController = rememberNavController()
     // Called outside the NavHost, so the view model is stored in the enclosing ViewModelStoreOwner
@@ -54,9 +70,9 @@
 
     NavHost(
         navController = navController,
-        startDestination = "library",
+        startDestination = LIBRARY_ROUTE,
     ) {
-        composable("library") {
+        composable(LIBRARY_ROUTE) {
             LibraryScreen(
                 viewModel = libraryViewModel,
                 settingsRepository = container.settingsRepository,
@@ -70,14 +86,17 @@
                 },
             )
         }
-        // The player's back callback pops this entry, which returns to the library start
-        // destination beneath it.
+        // The player's back callback returns to the library start destination beneath this entry,
+        // however many times it fires.
         composable("player") {
             PlayerScreen(
                 viewModel = playerViewModel,
                 playbackRepository = container.playbackRepository,
                 onBack = {
-                    navController.popBackStack()
+                    // A second tap can arrive while this screen is still animating out. Popping to
+                    // the library instead of popping whatever is on top keeps the start
+                    // destination in place: the call then returns false and changes nothing.
+                    navController.popBackStack(LIBRARY_ROUTE, inclusive = false)
                 },
             )
         }
